The notice screens are all meant to show the server's error in a dialog and close when asked for an application that does not exist. Only the material-list notice is tested for this. The acceptance notice, which is the screen users most often reach, is never checked with an unknown application. Add coverage so that it also shows the error and closes once the dialog is accepted.

Today the only error-path test starts `MaterialThingsInfoActivity` with the insId "nope". It waits until `ShadowDialog.getLatestDialog()` is non-null, casts the dialog to the support `AlertDialog`, and checks that the message reads "申请不存在". It then clicks the positive button and waits on `isFinishing`. The acceptance notice, `AccecptThingsInfoActivity`, is exercised only on the happy path with "ins5". So if that screen swallowed the error, or showed the dialog but stayed open, no test would notice. The file's header promises that an unknown insId shows the server's error and closes the screen. The screens probably share the same loading and error handling, but that is exactly the kind of assumption a test should pin down rather than trust.

The simplest route would be to copy the whole dialog block into a second test. That duplicates five steps, and they would drift apart the first time the error text or the dialog type changes. Instead I will move the shared steps into a private static helper that takes the started activity. The helper waits for the dialog, checks the message, accepts it and waits for the notice to finish. The existing test then calls it with its `MaterialThingsInfoActivity`, and a new test calls it with an `AccecptThingsInfoActivity` started on "nope". The helper's parameter has to be the common supertype, so it takes `android.app.Activity`. Both notice activities are probably `AppCompatActivity` subclasses, so they pass without casts, and `isFinishing` is declared on `Activity`. That needs one new import. The method reference `a::isFinishing` works unchanged on a parameter.

None of the existing checks are loosened. The material-list test still asserts the same message text, the same positive-button click and the same wait on finishing; those steps now live in the helper. The comment explaining why the first dialog seen is the right one moves along with the wait it describes. The header comment still holds as written, since it speaks of notices in general.

One edge case is that `ShadowDialog.getLatestDialog()` is global state. Robolectric resets it between tests, and each new test starts a single activity, so the first dialog seen is the error dialog of that activity. If the acceptance notice showed some other dialog first, such as a progress dialog, the cast to `AlertDialog` or the message check would fail loudly rather than pass by accident. That is the behaviour I want.

Concretely, with the current tests, starting the acceptance notice with insId "nope" is never tried, so a screen that stays open with blank fields goes unnoticed. With the new test, the same start must produce a dialog reading "申请不存在". After its positive button is clicked, `isFinishing()` must become true, or the await fails. For "nope" on the material notice the outcome is exactly what it is today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
@@ -62,6 +63,20 @@
     @Test
     public void anUnknownApplicationShowsTheErrorAndClosesTheNotice() {
         MaterialThingsInfoActivity a = start(MaterialThingsInfoActivity.class, "nope", null);
+        assertErrorClosesNotice(a);
+    }
+
+    @Test
+    public void anUnknownApplicationAlsoClosesTheAcceptanceNotice() {
+        AccecptThingsInfoActivity a = start(AccecptThingsInfoActivity.class, "nope", null);
+        assertErrorClosesNotice(a);
+    }
+
+    /**
+     * Waits for the server's error dialog on the given notice, checks its message and accepts it,
+     * then waits for the notice to close.
+     */
+    private static void assertErrorClosesNotice(Activity a) {
         // No dialog exists before the server answers, so the wait ends on the first dialog shown.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
